PriceView shows a struck-through comparable price next to the current one, but shoppers have to work out the saving themselves. Layouts should be able to opt in, through a data-bound `priceShowDiscountRate` attribute, to a whole-percent discount such as -20% right after the comparable price.

It must be off by default, so existing screens look the same, and it must work whichever order the attributes are bound in. The percentage must never overstate the saving. It must not appear when the two prices use different currencies, when there is no real reduction, or when the price is set as ready-made text.

When there is a positive comparable price with a non-empty currency, `bindPrice` sets `expanded` to true, wraps the formatted comparable amount in strike tags and stores the result in `sortOrder`. If `isSaleInStoreVisible` is true, the `text_mrp` label goes in front. Both amounts are in hand at that point, yet nothing relates them to each other, so the shopper sees two prices and has to do the subtraction.

The natural place for the rate is the comparable text itself. `sortOrder` already carries markup, so it is probably rendered as HTML, and a plain suffix after the closing strike tag is safe there and is not struck through. The alternative is a new field on `SearchFilterState` with its own text view in the layout. That spreads a small option over a shared state class and a layout, and this view can do the job alone.

The option has to be opt-in. `PriceView.setPriceValue` is called from many generated bindings, several of which pass a dual price and its currency, and none of them expects extra text. I therefore leave the signatures of `setPriceValue` and `bindPrice` alone and add a separate adapter for `priceShowDiscountRate`, backed by a `showDiscountRate` property that starts as false. A null from the binding expression also counts as false.

Another parameter on `setPriceValue` looks simpler, since that adapter already uses `requireAll = false`. However, the binding classes call it from Java by position, so one more parameter would break every such call. A separate attribute also lets a layout switch the rate on without repeating the price attributes.

A separate attribute brings an ordering problem. Data binding does not promise that the option arrives before the price, and the option can also change later while the price stays the same. If `bindPrice` merely read a flag, a late flag would have no effect until the next price. The view therefore has to remember the comparable text without the suffix, together with its rate, so that it can rebuild `sortOrder` when the property changes.

I keep those two values in `comparableText` and `discountRate`, and only `updateComparable` writes them. The same function writes `sortOrder`, so `sortOrder` is always the remembered text with or without the suffix. The setter of `showDiscountRate` calls it with the remembered values and then pushes the state into the binding, as the other entry points do. Before any comparable price is bound, `comparableText` is null and `sortOrder` is left alone.

Take a price of 80f and a comparable price of 100f, both in USD, and assume the comparable amount formats as $100.00. Today `sortOrder` becomes `<strike>$100.00</strike>`. With the option off, the new code gives exactly the same string. With the option on, it gives `<strike>$100.00</strike> -20%`, and with the label requested the label still comes first, before the strike tag.

The currencies need care, because `priceComparable` comes with its own `currencyComparable`, and the callers' dual prices suggest that the second amount can be the same price in another currency. Comparing 80f EUR with 100f USD as bare numbers would advertise a discount that does not exist. `calculateDiscountRate` therefore returns 0 unless the two codes are equal, and a rate of 0 never produces a suffix.

It also returns 0 unless the price is positive and below the comparable price. The zero case is real: `bindPrice` formats a price of 0 when `isSaleInStoreComparableVisible` is true, and `setPriceValue` turns a null price into 0f. Showing -100% for a price that is merely missing would be badly wrong. An equal or higher price is no reduction, so it gets no rate either.

Rounding goes down, so the rate never promises more than the shopper saves. For 19.99f against 29.99f the exact figure is a little over 33.3 percent, and the view shows -33%. A reduction below one percent truncates to 0 and shows nothing, which is better than a pointless -0%. Because the price must be positive, rounding down also means that the view can never show -100%.

Rounding down directly on floats would be fragile. The float nearest to 9.3 lies slightly above it, so 9.3f against 10f gives a little under 7 percent in binary arithmetic and would truncate to 6. I build each `BigDecimal` from the float's own decimal text, which gives exactly 7. `BigDecimal` rejects infinite values, so the function checks `isFinite` first, and an odd amount still displays as it does today.

`setPriceText` needs its own treatment, because it receives finished texts and has no amounts to compare. A comparable text passed there is stored with a rate of 0. There is a subtler case: with a value text but no comparable text, the method leaves `expanded` and the earlier `sortOrder` in place. After 80f against 100f, a call with `$50.00` and null would then leave -20% beside a price it was not computed from. So the method first resets the rate of the remembered text, which removes the suffix and otherwise keeps the text.

In `bindPrice` I compute `hasComparable` once and build the comparable text in one go, with the label in front if requested. Previously the text was stored in `sortOrder` and then read back to add the label. The main price still gets the label only when there is no comparable price. Without a comparable price, `sortOrder` keeps its earlier value as before, and `expanded` is false.

Tests should pin down the 80f and 100f pair with the option off, with it on before the price, and with it switched on and off after the price. They should also cover differing currencies, equal prices, a price of 0 with `isSaleInStoreComparableVisible` true, 9.3f against 10f giving 7, and a saving under one percent. A last pair should check that the label stays in front of the struck text, and that `setPriceText` drops an earlier rate while leaving the comparable text itself intact.

@@ -2,8 +2,9 @@
  * Renders a product price, an optional struck-through comparable price and price colours through a
  * data-bound view_price layout. The layout's view model is a single SearchFilterState held by the
  * view. Binding adapters or direct calls write fields of that state through bindPrice,
- * setPriceText, setDualPriceColor or applyPriceColor, and each then pushes the state back into the
- * binding. Text size and footer style are read once from styled attributes at construction, and
+ * setPriceText, setDualPriceColor, applyPriceColor or showDiscountRate, and each then pushes the
+ * state back into the binding. On request the discount rate follows the comparable price. Text
+ * size and footer style are read once from styled attributes at construction, and
  * CurrencyFormat turns a currency code and amount into text through a per-currency format string
  * resource.
  */
@@ -25,6 +26,8 @@
 import app.config.SearchFilterState
 import app.product.model.ProductFlag2
 import com.dorritor.catalogue.ext.applyTextAppearance
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class PriceView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs, 0) {
@@ -35,6 +38,12 @@
       @JvmStatic
       fun applyDualPriceColorStatic(priceView: PriceView, @ColorRes colorId: Int?) {
          priceView.setDualPriceColor(colorId)
+      }
+
+      @BindingAdapter(value = ["priceShowDiscountRate"])
+      @JvmStatic
+      fun applyShowDiscountRate(priceView: PriceView, showDiscountRate: Boolean?) {
+         priceView.showDiscountRate = showDiscountRate ?: false
       }
 
       @BindingAdapter(
@@ -126,6 +135,24 @@
    private lateinit var binding: BaseTextBinding
    private val priceState = SearchFilterState()
 
+   /**
+    * The comparable text without a discount rate, and the rate that belongs to it in whole percent,
+    * 0 for none. Both are written only by updateComparable, together with sortOrder.
+    */
+   private var comparableText: String? = null
+   private var discountRate = 0
+
+   /**
+    * Whether the discount rate, e.g. -20%, follows the comparable price. It may be set before or
+    * after the prices, since a change is applied to the comparable text already bound.
+    */
+   var showDiscountRate = false
+      set(value) {
+         field = value
+         updateComparable(comparableText, discountRate)
+         binding.setViewModel(priceState)
+      }
+
    init {
       if (isInEditMode) {
          LayoutInflater.from(context).inflate(R.layout.view_price, this, true)
@@ -186,26 +213,22 @@
 
          // expanded is true only for a positive comparable price with a non-empty currency, e.g.
          // 1200f with "USD"; the formatted text is then wrapped in strike tags and stored in
-         // sortOrder.
-         priceState.expanded = (priceComparable != null && priceComparable > 0f &&
-                 currencyComparable.isNotNullOrEmpty()).also { hasComparable ->
-            if (hasComparable) {
-               val comparablePriceText = CurrencyFormat.formatPrice(currencyComparable!!, resources, priceComparable!!)
-               ("<strike>" + comparablePriceText + "</strike>").also {
-                  priceState.sortOrder = it
-               }
-            }
-         }
+         // sortOrder, followed by the discount rate if showDiscountRate is set.
+         val hasComparable = priceComparable != null && priceComparable > 0f &&
+                 currencyComparable.isNotNullOrEmpty()
+         priceState.expanded = hasComparable
 
          // The text_mrp label plus a space goes in front of the comparable text when one is
          // present, otherwise in front of the main price.
-         if (isSaleInStoreVisible) {
-            val titleValue = resources.getString(R.string.text_mrp) + " "
-            if (priceState.expanded) {
-               priceState.sortOrder = titleValue + priceState.sortOrder
-            } else {
-               priceState.keyword = titleValue + priceState.keyword
-            }
+         val titleValue = if (isSaleInStoreVisible) resources.getString(R.string.text_mrp) + " " else ""
+         if (hasComparable) {
+            val comparablePriceText = CurrencyFormat.formatPrice(currencyComparable!!, resources, priceComparable!!)
+            updateComparable(
+               titleValue + "<strike>" + comparablePriceText + "</strike>",
+               calculateDiscountRate(price, currency, priceComparable!!, currencyComparable!!)
+            )
+         } else {
+            priceState.keyword = titleValue + priceState.keyword
          }
       }
 
@@ -213,11 +236,47 @@
    }
 
    /**
+    * Remembers the comparable text and its rate and writes sortOrder from them. A null text, as
+    * before the first comparable price, leaves sortOrder alone.
+    */
+   private fun updateComparable(text: String?, rate: Int) {
+      comparableText = text
+      discountRate = rate
+      if (text != null) {
+         priceState.sortOrder = if (showDiscountRate && rate > 0) text + " -" + rate + "%" else text
+      }
+   }
+
+   /**
+    * Whole percent by which price is below priceComparable, rounded down so that the saving is
+    * never overstated. It is 0 without a positive, lower price in the same currency.
+    */
+   private fun calculateDiscountRate(
+      price: Float, currency: String, priceComparable: Float, currencyComparable: String
+   ): Int {
+      val isReduced = price > 0f && price < priceComparable && priceComparable.isFinite()
+      if (!isReduced || currency != currencyComparable) {
+         return 0
+      }
+
+      // The decimal text of the floats is used because 9.3f against 10f would otherwise come out
+      // just below 7 percent and be rounded down to 6.
+      val comparable = BigDecimal(priceComparable.toString())
+      return comparable.subtract(BigDecimal(price.toString()))
+         .multiply(BigDecimal(100))
+         .divide(comparable, 0, RoundingMode.DOWN)
+         .toInt()
+   }
+
+   /**
     * Takes already formatted texts instead of amounts and always clears visible; with an empty
-    * value but a non-empty comparable text, expanded and sortOrder keep their earlier values.
+    * value but a non-empty comparable text, expanded and sortOrder keep their earlier values,
+    * except that sortOrder loses its discount rate.
     */
    fun setPriceText(priceValueText: String?, priceComparableText: String?) {
       val priceState = this.priceState
+      // Texts give no amounts to compare, and a rate from earlier amounts no longer applies.
+      updateComparable(comparableText, 0)
       if (priceValueText.isNullOrEmpty()) {
          priceState.keyword = ""
          priceState.visible = false
@@ -233,7 +292,7 @@
 
          if (priceComparableText.isNotNullOrEmpty()) {
             val comparablePriceText = "<strike>" + priceComparableText + "</strike>"
-            priceState.sortOrder = comparablePriceText
+            updateComparable(comparablePriceText, 0)
             priceState.expanded = true
          }
       }
